The member list prints every member's full phone number in plain text on each row. Anyone who glances at the screen can read it. A formatter that masks numbers already exists in the row view, but nothing uses it, and it leaves numbers of seven or fewer characters fully readable.

Rows should show a masked number by default. Tapping the number should reveal or hide it again. A number revealed on one row must not stay visible when that row is reused for a different member. Screens that need the full number should be able to switch masking off.

Today `setUI` writes the phone straight from the model with `member_phone.setText(mInfo.getPhone())`. So every row in the member list shows the complete number. The class already has a private `formatPhoneNumber` helper that turns 12345678901 into 123****8901, but nothing calls it. It reads like masking was planned and never wired in. The feature I want is masking on by default, tap-to-reveal on the phone text, and a way for a screen to opt out.

There is a second gap inside the helper. Its condition is `phone.length() > length` with `length` set to 7, so anything of seven characters or fewer comes back unchanged. With masking turned on, a short landline such as 5551234 would still be printed in full. That defeats the purpose. I want short values masked as well. I keep the last four characters whenever the text is longer than four, so 5551234 becomes ***1234 and 12345 becomes *2345. Text of four characters or fewer becomes all asterisks, so 1234 becomes ****. The existing branch for longer numbers stays exactly as it is, and 12345678901 still becomes 123****8901. The doc comment above the helper describes the old pass-through for short text, so I rewrite it to state the new rule with these examples.

The view needs state for this: whether masking is enabled at all, and whether the current number is revealed. Two booleans beside the other fields are enough. `mPhoneMaskEnabled` starts true, so the default is the private display. `mPhoneRevealed` starts false.

The phone text itself moves into a small `refreshPhone` method. It shows `formatPhoneNumber(phone)` when masking is on and the number is not revealed, and the raw phone otherwise. `setUI` calls it where it used to call `setText` directly. Keeping it separate lets a tap or the opt-out setter redraw only the phone line. They do not need to rerun the whole of `setUI`, which would also touch the avatar branch and its tag check. `refreshPhone` returns early when `mInfo` is null, which matches `setUI`: that method also does nothing without a member.

A null phone needs care in both modes. With masking on, `formatPhoneNumber` returns "" for an empty or null value because of its `TextUtils.isEmpty` check. With masking off, `setText(null)` behaves as it does now, since `TextView` treats a null text as empty. Neither case throws.

The toggle goes in `init`, right after `member_phone` is found. There I attach a `View.OnClickListener` that calls a private `togglePhoneReveal`. I spell out `View.OnClickListener` rather than the bare nested name so that nothing depends on what `SNSItemView` inherits. The toggle ignores taps when masking is off, when there is no member, or when the phone is empty, because there is nothing to reveal in those cases. Otherwise it flips `mPhoneRevealed` and redraws the phone. Because `init` runs from both the two-argument constructor and `onFinishInflate`, both ways of building the row get the listener. The one-argument constructor does not run `init`, exactly as before, and I leave that alone.

Making the phone `TextView` clickable has a side effect in a list. Taps on the phone are consumed by the text, while taps elsewhere on the row still reach the list's item handling as before. That is the behaviour I want for tap-to-reveal, but it is worth keeping in mind if the adapter's owner relies on item clicks over the whole row.

The trickier part is recycling. The adapter reuses a `MemberListItemView` from `convertView` and calls `holder.view.setUser(memberInfo)` on it. If reveal state lived only in the view, a number revealed on one row would stay revealed when that view is scrolled into a slot for someone else. That is exactly the leak masking is meant to prevent. One option is to reset `mPhoneRevealed` on every `setUser`. That is simple, but `getView` rebinds the same member whenever the list redraws, so a revealed number would snap back to masked for no visible reason. Instead I compare the outgoing and incoming phone with `TextUtils.equals`, which already comes from the imported `TextUtils` and handles nulls. I reset only when the number differs. Rebinding the same member keeps its reveal state, and a different number always starts masked.

I considered keying the reset on object identity instead of the phone. The adapter may well hand out fresh `MemberInfo` objects after a reload, though, and then identity would reset needlessly. More importantly, the phone number is the thing being protected, so comparing it directly states the rule I actually care about. Two members sharing a number would keep the reveal across a rebind, but they would show the same digits anyway.

For screens that legitimately need the full number, I add a public `setPhoneMaskEnabled(boolean)` plus `isPhoneMaskEnabled` and `isPhoneRevealed` getters. Disabling masking also clears `mPhoneRevealed`, so turning masking back on later starts from the masked state rather than from a stale reveal. The setter only redraws when `member_phone` is non-null. A view made through the one-argument constructor has not run `init` yet, and calling `refreshPhone` there would dereference a null field. The flag is still stored, so the later `init` and `setUI` pick it up. `isPhoneRevealed` reports true only while masking is enabled, so callers never see "revealed" on a view where revealing means nothing.

Existing callers keep compiling unchanged. `new MemberListItemView(mContext, memberInfo)`, `setUser` and `getUser` keep their signatures and results. The only thing a caller or user notices is the intended difference: the phone line now starts masked. No stored format or server field is involved. The model is only read, and `getPhone()` still returns the raw value.

Two concrete cases show the difference. A member with phone 13800138000 currently renders as 13800138000. After the change it renders as 138****8000, and a tap shows 13800138000 again. A member with phone 5551234 currently renders 5551234 and would still do so under the old helper. Now it renders ***1234 until tapped. With `setPhoneMaskEnabled(false)`, both show their raw values exactly as today.

A test should pin down several things. The helper's outputs for 11, 7, 5, 4 and 0 characters should be checked, along with null. A tap should toggle between masked and raw text. `setUser` with the same phone should keep the revealed state, while a different phone should reset it to masked. Taps should do nothing when masking is off or the phone is empty. Finally, `setPhoneMaskEnabled` on a view that never ran `init` should not throw.

@@ -27,6 +27,10 @@
     private TextView member_age;
     private TextView member_phone;
 
+    // Phone numbers start masked; a tap on the phone text reveals or hides the full number.
+    private boolean mPhoneMaskEnabled = true;
+    private boolean mPhoneRevealed = false;
+
     public MemberListItemView(Context context) {
         super(context);
     }
@@ -38,12 +42,41 @@
     }
 
     public void setUser(MemberInfo info) {
+        String oldPhone = mInfo == null ? null : mInfo.getPhone();
+        String newPhone = info == null ? null : info.getPhone();
+        // A row reused for a different number starts masked again, so a number revealed
+        // for one member never stays visible for the next one.
+        if (!TextUtils.equals(oldPhone, newPhone)) {
+            mPhoneRevealed = false;
+        }
         mInfo = info;
         setUI();
     }
 
     public MemberInfo getUser() {
         return mInfo;
+    }
+
+    /**
+     * Turns masking of the phone number on or off. With masking off the full number is always
+     * shown; with masking on it is hidden until the phone text is tapped.
+     */
+    public void setPhoneMaskEnabled(boolean enabled) {
+        mPhoneMaskEnabled = enabled;
+        if (!enabled) {
+            mPhoneRevealed = false;
+        }
+        if (member_phone != null) {
+            refreshPhone();
+        }
+    }
+
+    public boolean isPhoneMaskEnabled() {
+        return mPhoneMaskEnabled;
+    }
+
+    public boolean isPhoneRevealed() {
+        return mPhoneMaskEnabled && mPhoneRevealed;
     }
 
 
@@ -67,6 +100,12 @@
         member_sex = (TextView) convertView.findViewById(R.id.member_sex);
         member_age = (TextView) convertView.findViewById(R.id.member_age);
         member_phone = (TextView) convertView.findViewById(R.id.member_phone);
+        member_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePhoneReveal();
+            }
+        });
 
 
         setUI();
@@ -84,7 +123,7 @@
             }
 
             member_age.setText(mInfo.getAge());
-            member_phone.setText(mInfo.getPhone());
+            refreshPhone();
 
             // An empty face value gives an empty URL, which shows the bundled icon_doctor_head
             // drawable.
@@ -107,10 +146,31 @@
 
     }
 
+    private void togglePhoneReveal() {
+        if (!mPhoneMaskEnabled || mInfo == null || TextUtils.isEmpty(mInfo.getPhone())) {
+            return;
+        }
+        mPhoneRevealed = !mPhoneRevealed;
+        refreshPhone();
+    }
+
+    private void refreshPhone() {
+        if (mInfo == null) {
+            return;
+        }
+        String phone = mInfo.getPhone();
+        if (mPhoneMaskEnabled && !mPhoneRevealed) {
+            member_phone.setText(formatPhoneNumber(phone));
+        } else {
+            member_phone.setText(phone);
+        }
+    }
+
     /**
      * Keeps the first three characters, puts **** in place of indexes 3 to 6 and keeps the rest.
-     * For example, 12345678901 becomes 123****8901, while a text of seven or fewer characters
-     * comes back unchanged.
+     * For example, 12345678901 becomes 123****8901. A text of seven or fewer characters is
+     * masked too: every character but the last four becomes *, so 5551234 becomes ***1234, and
+     * a text of four or fewer characters becomes all *.
      */
     private String formatPhoneNumber(String phone) {
         String ret = phone;
@@ -122,6 +182,14 @@
             int length = 7;
             if (phone.length() > length) {
                 ret = phone.substring(0, start) + "****" + phone.substring(length);
+            } else {
+                int keep = phone.length() > 4 ? 4 : 0;
+                StringBuilder masked = new StringBuilder();
+                for (int i = 0; i < phone.length() - keep; i++) {
+                    masked.append('*');
+                }
+                masked.append(phone.substring(phone.length() - keep));
+                ret = masked.toString();
             }
         }
         return ret;
